The profile builder cannot produce the same profile twice. withRandomPan and withRandomTestPan draw their digits from a fresh, unseeded generator, so every run gives a different PAN. The digitized card id always ends with the wall-clock time of the build. Because of this, tests and comparisons against stored expected JSON cannot pin down the output, and two buildAsJson calls on one builder can disagree.

Callers need a way to make random PANs reproducible from a seed they choose. They also need a way to fix the date and time written into the digitized card id, either as a Date or as the same twelve-digit text the id carries. Existing behaviour must stay the default.

Two places in the builder make the output nondeterministic. The first is withRandomPan. After validating the BIN, it creates `new Random()` on the spot and appends `mPanLength - bin.length() - 1` digits from it, then a Luhn check digit. With the default length of 16 and the test BIN 54133300, that is seven random digits and one check digit, and no caller can influence which seven. The second is buildDigitizedCardId. It appends the device PAN, pads it with 'F' to 20 characters, adds the sequence number, and then adds `new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime())`. The id is therefore tied to the moment build runs, and the comment on buildAsJson already warns that repeated calls can produce different ids.

For a simulator whose purpose is generating mock profiles for testing, this is the main gap. A test that builds a profile and compares its JSON against an expected string has no stable value to compare. A test that calls buildAsJson twice and expects identical output fails whenever a second boundary falls between the calls.

For the PAN, I want a seed option, not a way to inject a Random. A long is simpler to pass from a test or a configuration file, and it is what most callers actually want. I will keep a single generator on the builder in a field initialised to `new Random()`, which preserves today's behaviour. withRandomPan will read that field instead of constructing its own. A new method, withRandomSeed(long), replaces the field with `new Random(seed)`.

Replacing the generator, rather than calling setSeed on the existing one, makes the call self-contained. Whatever digits were drawn before it, the sequence afterwards depends only on the seed. Because the generator is shared, a seeded builder that calls withRandomPan twice gets two different PANs, and the same two on every run. That is the behaviour a reproducible test fixture needs. Re-creating the generator inside withRandomPan from a stored seed would instead give identical PANs for identical BINs, which is surprising.

Concretely, today two separate runs of `new ProfileBuilder().withRandomTestPan()` give something like 54133300 followed by two unrelated sets of seven digits and their check digits. After the change, `new ProfileBuilder().withRandomSeed(42).withRandomTestPan()` gives the same 16-digit PAN in both runs, still starting with 54133300 and still passing the Luhn check. The digits come from the same `Math.abs(r.nextInt())%10` expression as before. Without withRandomSeed, the field holds an unseeded generator, so nothing changes for existing callers.

One caveat on the PAN is that withPan tokenizes through PanDigitizer when tokenization is on, and the device PAN is what ends up in the card id. The seed fixes the funding PAN. Whether the tokenized value is also stable depends on the tokenizer, which probably maps deterministically but still has to be checked before a test relies on the device PAN.

For the timestamp, I will add a nullable Date field on the builder. Null, the default, means "use the current time", exactly as now. A method withDigitizedCardIdTimestamp(Date) sets the field and stores a copy, `new Date(timestamp.getTime())`, because Date is mutable. Without the copy, a caller who reuses and changes their Date object would silently change later ids. Passing null resets to the current-time behaviour, which lets one builder switch back.

buildDigitizedCardId then formats either the stored Date or `Calendar.getInstance().getTime()` with the same pattern. The pattern moves into a private constant so the formatter and the parser described next cannot drift apart.

I also want a text form, because the value a tester has in hand is usually the twelve-digit tail of an expected id. I will not overload withDigitizedCardIdTimestamp with a String parameter. A call with a literal null would then be ambiguous between the Date and String overloads and fail to compile, and the Date version documents null as meaningful. The text version gets its own name, withDigitizedCardIdTimestampOf(String).

That method rejects null, anything that is not exactly twelve characters, and any non-digit. The digit check reuses the same kind of character loop withRandomPan already uses for the BIN, and it throws IllegalArgumentException like the other validators in this class. The method then parses with a non-lenient SimpleDateFormat of the shared pattern. Non-lenient matters: a lenient parse would quietly turn month 13 into January of the following year, and the id would not contain what the caller typed. A ParsePosition lets me detect both a failed parse (null result) and a parse that stopped early, and both cases become the same IllegalArgumentException.

Parsing and formatting both use the default time zone and the same two-digit year pattern. For a valid input the text therefore round-trips: the id ends with exactly the twelve digits passed in. One edge is a local time that does not exist because of a daylight-saving gap. The strict parser will probably reject it, which I consider correct rather than something to work around.

For an example, take a 16-character device PAN and a two-character sequence number. Today the id is the PAN, four 'F', the sequence number, and whatever the clock says, 34 characters that change every second. After `withDigitizedCardIdTimestampOf("240305143000")`, the id is the same PAN, four 'F', the sequence number, and 240305143000, still 34 characters, and identical on every build. `withDigitizedCardIdTimestampOf("241305143000")` throws because month 13 is rejected, and `"2403051430"` throws because it has ten characters.

Several comments become false and must be mended. The comment above `Random r` in withRandomPan should say that the builder's generator is used so a seed applies. The buildAsJson comment should say the timestamp differs between calls only when no fixed timestamp is set. The one-second-resolution comment in buildDigitizedCardId should note that a fixed timestamp gives every build the same id. The javadoc of buildDigitizedCardId, which currently promises "the current date and time", should mention the fixed timestamp. The comment in build about the builder being reusable stays true: build only reads the new timestamp field, never resets it.

Tests should pin down several things. Two builders with the same seed and the same calls produce the same PAN, and that PAN passes the Luhn check. Two consecutive withRandomPan calls on one seeded builder differ but are reproducible. A fixed Date yields the expected tail, and mutating the caller's Date afterwards does not change it. The text form round-trips and rejects a bad month, a wrong length, and non-digits. Passing null to the Date method restores time-dependent ids. Finally, an unconfigured builder still produces a 34-character id for a 16-digit PAN and a two-character sequence number.

@@ -16,8 +16,10 @@
 
 import flexjson.JSONSerializer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 import org.apache.commons.validator.routines.checkdigit.CheckDigitException;
@@ -64,6 +66,23 @@
    */
   private int mPanLength = 16;
 
+  /**
+   * Source of the random digits used by withRandomPan. It is shared across calls, so a seeded
+   * builder gives a reproducible sequence of PANs rather than the same PAN every time.
+   */
+  private Random mRandom = new Random();
+
+  /**
+   * Layout of the date and time at the end of the digitized card id.
+   */
+  private static final String DIGITIZED_CARD_ID_DATE_FORMAT = "yyMMddHHmmss";
+
+  /**
+   * Fixed date and time used in the digitized card id. When null, the current date and time at
+   * build time is used instead.
+   */
+  private Date mCardIdTimestamp = null;
+
   // Specific Parameters for the Business Model
   private AccountType mAccountType = Parameters.DEFAULT_ACCOUNT_TYPE;
   private ProductType mProductType = Parameters.DEFAULT_PRODUCT_TYPE;
@@ -130,6 +149,64 @@
   }
 
   /**
+   * Seeds the generator used for random PANs, so that the same sequence of
+   * withRandomPan and withRandomTestPan calls produces the same PANs on every run.
+   *
+   * @param seed : the seed for the random digit generator
+   *
+   * @return this
+   */
+  public ProfileBuilder withRandomSeed(long seed) {
+    // A new generator is created so that digits drawn before this call do not influence the
+    // sequence that follows it.
+    this.mRandom = new Random(seed);
+    return this;
+  }
+
+  /**
+   * Fixes the date and time written into the digitized card id, so that
+   * repeated builds produce the same id.
+   * Passing null goes back to using the current date and time at build time.
+   *
+   * @param timestamp : the date and time to use, or null for the current time
+   *
+   * @return this
+   */
+  public ProfileBuilder withDigitizedCardIdTimestamp(Date timestamp) {
+    // A copy is kept so that later changes to the caller's Date do not alter the id.
+    this.mCardIdTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
+    return this;
+  }
+
+  /**
+   * Fixes the date and time written into the digitized card id from its text form,
+   * as it appears at the end of the id (yyMMddHHmmss, default time zone).
+   *
+   * @param timestamp : twelve digits in the yyMMddHHmmss layout
+   *
+   * @return this
+   */
+  public ProfileBuilder withDigitizedCardIdTimestampOf(String timestamp) {
+    if (timestamp == null || timestamp.length() != 12) {
+      throw new IllegalArgumentException("Invalid digitized card id timestamp: " + timestamp);
+    }
+    for (int i = 0; i < timestamp.length(); i++) {
+      if( timestamp.charAt(i) < '0' || timestamp.charAt(i) > '9' ) {
+        throw new IllegalArgumentException("Invalid digitized card id timestamp: " + timestamp);
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DIGITIZED_CARD_ID_DATE_FORMAT);
+    // Strict parsing rejects values such as month 13 instead of rolling them into the next year.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(timestamp, position);
+    if (parsed == null || position.getIndex() != timestamp.length()) {
+      throw new IllegalArgumentException("Invalid digitized card id timestamp: " + timestamp);
+    }
+    return withDigitizedCardIdTimestamp(parsed);
+  }
+
+  /**
    * Defines a new test PAN based on a test BIN.
    * The BIN will be 54133300.
    *
@@ -175,8 +252,9 @@
 
     StringBuilder sb = new StringBuilder(bin);
 
-    // Fill the PAN according to the length expected
-    Random r=new Random();
+    // Fill the PAN according to the length expected. The builder's generator is used so that a
+    // seed set with withRandomSeed makes the digits reproducible.
+    Random r=mRandom;
     // The length of the random part is mPanLength minus the BIN length minus one check digit, e.g.
     // 16 - 8 - 1 = 7. If the BIN is as long as mPanLength or longer, no digits are added and the
     // PAN ends up longer than mPanLength, e.g. a 12-digit BIN with length 9 gives 13 digits.
@@ -804,8 +882,8 @@
    * @return : JSON payload representing the Profile
    */
   public String buildAsJson() {
-    // Each call runs build again, so the timestamp in the digitized card id can differ between
-    // calls.
+    // Each call runs build again, so unless a fixed timestamp was set, the timestamp in the
+    // digitized card id can differ between calls.
     return mJsonTranscoder.toJson(build());
   }
 
@@ -843,7 +921,8 @@
    * Builds the DigitizedCardId value.
    *
    * @return : the device PAN padded on the right with 'F' up to 20 characters,
-   *         followed by the PAN sequence number and the current date and time (yyMMddHHmmss).
+   *         followed by the PAN sequence number and the date and time (yyMMddHHmmss), taken
+   *         from the fixed timestamp if one was set and from the current time otherwise.
    */
   private String buildDigitizedCardId() {
     StringBuilder sb = new StringBuilder();
@@ -855,9 +934,12 @@
     }
     // If no sequence number was set, the default one the card records carry is appended here.
     sb.append(mPanSequenceNumber);
-    // Uses the default time zone with one-second resolution. Two builds in the same second with
-    // the same PAN and sequence number get the same id, e.g. 16 + 4 + 2 + 12 = 34 characters each.
-    String date = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
+    // Uses the default time zone with one-second resolution. Without a fixed timestamp, two builds
+    // in the same second with the same PAN and sequence number get the same id, e.g.
+    // 16 + 4 + 2 + 12 = 34 characters each. With a fixed timestamp, every build with the same PAN
+    // and sequence number gets the same id.
+    Date timestamp = mCardIdTimestamp != null ? mCardIdTimestamp : Calendar.getInstance().getTime();
+    String date = new SimpleDateFormat(DIGITIZED_CARD_ID_DATE_FORMAT).format(timestamp);
     sb.append(date);
     return sb.toString();
   }
